The space between words on a laid-out line is fixed at 2 pixels. That value is built into both how lines are broken and how unjustified lines are drawn, so a caller with a wider or narrower font, or one that wants a tighter or looser look, cannot change it. Callers should be able to pick the word spacing when the layout is created, or change it later. Line breaks must follow the new spacing in both directions. Existing callers that never ask for a spacing must get exactly the layout they get today.

Today the word gap is a literal in four spots. nextLine starts `wordGap` at 2 and adds `w + 2` to `lineWidth` for every accepted word. previousLine does the same with its own `wordGap = 2` and `lineWidth  += w + 2`. The 2 therefore does two jobs. It decides how many words fit before `lineWidth + w > maxWidth` forces a break, and it is the gap handed to `Cell` for any line that is not stretched by justification. A caller cannot change either without changing this class.

The fix is to turn that literal into a per-layout setting with 2 as its default. I want the setting in one field that all four spots read. Keeping nextLine and previousLine in step matters here. previousLine either rebuilds a cached line through nextLine or measures leftward by itself, and if the two used different gaps, the same text would break differently depending on the direction of scrolling.

The existing constructor is called positionally from several places with eight arguments, and a test builds one with `new LineLayout(0, codes, 50, 0, 1, new FixedFont(), false, null)`. So I keep that signature and have it delegate to a new nine-argument constructor that takes the spacing last, passing 2. The old body moves into the new constructor unchanged. That way every current caller gets the same field values as before and the same 2-pixel gap.

Changing the spacing after creation needs a setter. A different gap moves line breaks exactly as a different width does, and reset already handles that case: it clears `lineStarts` and puts `lineIndex` and `maxLineIndex` back to -1. The setter stores the new value and calls `reset (maxWidth)` to keep the current width while dropping every recorded start. I considered clearing only the table and keeping the indices. But reset's own comment says the indices restart when the starts go stale, and callers such as the paged lists already follow reset with moveToStart. Doing the same thing for spacing keeps the two cases alike.

The new constructor ends by calling the setter rather than assigning the field directly. The clamp then lives in one place. The reset it triggers is harmless at that point: the table is freshly created and empty, and both indices are already -1. A negative spacing makes no sense as a gap and could let lines run past `maxWidth` in the accumulated width, so it is treated as 0. A getter goes alongside so a caller that changes spacing can read it back.

Some comments stop being true. The one in nextLine describes "a fixed 2-pixel gap" and says `wordGap` "stays 2", and the forced-break comment speaks of "the plain 2-pixel gap". Those now name the configured spacing. The justified example is still correct as written, since `(maxWidth - wordWidth) / (wordCount - 1)` does not involve the spacing: maxWidth 100 with words of 20, 25 and 30 still gives a gap of 12.

A concrete case shows the effect on breaking. Take maxWidth 50 and words measuring 20, 20 and 10. With the present code, the first word makes `lineWidth` 22. The second passes the test because 22 + 20 = 42 is not more than 50, and `lineWidth` becomes 44. The third fails because 44 + 10 = 54 exceeds 50, so the line holds two words and the cursor goes back to `rightPos`. With spacing 0, `lineWidth` goes 20, then 40. The third word gives 40 + 10 = 50, which is not greater than 50, so it is accepted and the line holds three words. With spacing 5 it goes 25, then 50, and the third word overflows again, giving two words. With the default 2, the result is identical to today's.

A few edge cases stay as they are. A first word wider than `maxWidth` is still placed alone, because that check compares `w` alone and ignores spacing. The -4 forced-break checks do not touch the width at all. In previousLine the justification branch still computes its own gap when a line is cut short. That branch ignores the `justify` flag, which is odd but outside this change, so I leave it alone. The spacing is also added after the last word on a line, exactly as the 2 is today, so a line's measured width keeps including one trailing gap. That leaves the break points at the default unchanged.

Callers see three changes: the extra constructor, the setter and the getter. The eight-argument constructor, reset, nextLine and previousLine keep their signatures and, at the default spacing, their results. Cell receives whatever `wordGap` ends up being, which for unjustified lines is now the chosen spacing. It presumably uses that value when drawing, so the visible gap follows the setting.

A test should pin down a few things. The eight-argument constructor must still break the 20/20/10 text at two words on a width of 50. A layout built with spacing 0 must put all three words on one line. Calling the setter after some nextLine calls must restart line indices at 0 on the next forward step. A negative spacing must read back as 0. A round trip should hold too: call nextLine twice, then previousLine, and the result should start where the first line started under a non-default spacing.

@@ -28,6 +28,11 @@
     private int         maxLineIndex = -1;
     private int         maxWidth;
     /**
+     * Pixels between adjacent words on a line not stretched by justification; also counted after
+     * every word when deciding where a line breaks.
+     */
+    private int         wordSpacing  = 2;
+    /**
      * Integer line index to Integer start position, written only by nextLine and emptied by reset.
      */
     private Hashtable   lineStarts;
@@ -35,7 +40,8 @@
 
 
     /**
-     * Creates the layout together with a cursor over the text.
+     * Creates the layout together with a cursor over the text, using the default 2-pixel word
+     * spacing.
      *
      **/
     public LineLayout (int paragraphIndex,
@@ -46,6 +52,25 @@
                        TextRenderer measurer,
                        boolean justify,
                        Graphics graphics) {
+        this (paragraphIndex, text, maxWidth, fillColor, fontMode,
+              measurer, justify, graphics, 2);
+    }
+
+
+    /**
+     * Creates the layout together with a cursor over the text, leaving wordSpacing pixels
+     * between words. A negative spacing is treated as 0.
+     *
+     **/
+    public LineLayout (int paragraphIndex,
+                       short[] text,
+                       int maxWidth,
+                       int fillColor,
+                       int fontMode,
+                       TextRenderer measurer,
+                       boolean justify,
+                       Graphics graphics,
+                       int wordSpacing) {
         this.maxWidth  = maxWidth;
         this.fillColor = fillColor;
         this.measurer  = measurer;
@@ -54,6 +79,7 @@
         this.graphics  = graphics;
         lineStarts     = new Hashtable ();
         cursor         = new CharCursor (paragraphIndex, text);
+        setWordSpacing (wordSpacing);
     }
 
 
@@ -77,6 +103,21 @@
     }
 
 
+    /**
+     * Like a new width, a new spacing moves line breaks, so the recorded starts are dropped and
+     * the indices restart at -1 as in reset. A negative spacing is treated as 0.
+     */
+    public final void setWordSpacing (int spacing) {
+        wordSpacing = spacing < 0 ? 0 : spacing;
+        reset (maxWidth);
+    }
+
+
+    public final int getWordSpacing () {
+        return wordSpacing;
+    }
+
+
     public final void setLineIndex (int i) {
         this.lineIndex = i;
     }
@@ -90,12 +131,12 @@
         if (cursor.isAtEnd ())
             return null;
         
-        // lineWidth counts each word plus a fixed 2-pixel gap, wordWidth the words alone; wordGap
-        // stays 2 unless a justified line is cut short.
+        // lineWidth counts each word plus the wordSpacing gap, wordWidth the words alone; wordGap
+        // stays wordSpacing unless a justified line is cut short.
         int lineWidth = 0;
         int startPos  = cursor.position;
         int rightPos  = startPos;
-        int wordGap   = 2;
+        int wordGap   = wordSpacing;
         int wordWidth = 0;
         int wordCount = 0;
         while (!cursor.isAtEnd ()) {
@@ -118,12 +159,12 @@
                 break;
             }
                 
-            lineWidth += w + 2;
+            lineWidth += w + wordSpacing;
             wordWidth += w;
             rightPos   = cursor.position;
             wordCount ++;
             // A -4 ending the accepted word, or starting the next one, ends the line even if more
-            // would fit; such lines and the final line keep the plain 2-pixel gap.
+            // would fit; such lines and the final line keep the plain wordSpacing gap.
             if (cursor.charAt (rightPos - 1) == -4) {
                 break;
             }
@@ -175,7 +216,7 @@
         int lineWidth = 0;
         int endPos    = cursor.position;
         int leftPos   = endPos;
-        int wordGap   = 2;
+        int wordGap   = wordSpacing;
         int wordWidth = 0;
         int wordCount = 0;
         while (!cursor.atStart ()) {
@@ -187,7 +228,7 @@
                     wordGap = (maxWidth - wordWidth) / (wordCount - 1);
                 break;
             }
-            lineWidth  += w + 2;
+            lineWidth  += w + wordSpacing;
             wordWidth  += w;
             leftPos     = cursor.position;
             wordCount ++;
